FileList.txt gives a size for every file, and the parser stores those sizes, but the check for missing files ignores them. It counts a file only when it is absent. A file that was cut short or left over from another build passes as in place. When the caller passes the sizes, a file whose length does not match its listed size should also count as needing an update.

Today getFileListUpdateSize walks the names in files and counts only those for which new File(path, name).exists() is false. Its props parameter is accepted and never read, even though getResFileProps fills it with each name's listed size. A partly written file from an interrupted unpack is one example it misses. A file with the right name but the wrong content is another. Either one counts as present, so the caller sees 0 and skips the unpack. The sizes needed to catch this are already parsed, so the gap is only that the check does not use them.

The natural place for the fix is the check itself, not the unpack in run(). run() could verify each copy's length against the list and fail the whole unpack on a mismatch. That would change the result code of the unpack, which other code probably relies on being 1 on a normal run. Letting the check compare lengths only when a props map is supplied keeps every existing caller's behaviour. GameActivity passes null for props, so for it the method still counts missing files only and returns what it returns today. Any caller that wants the stricter check just passes the map it got from getResFileProps.

The sizes are strings, and a line in FileList.txt without a size is stored as "0". That means "0" cannot be told apart from "no size given". I therefore check only sizes that parse to a positive number. A value of 0, a missing entry, or text that is not a number falls back to the existence test alone. A small private helper does the parsing and returns -1 for anything unusable, so the loop stays readable and a malformed list cannot throw NumberFormatException out of the check. An empty file listed with size 0 is still only checked for existence, which is no worse than now.

Take a list line "data/a.bin 1024" and a data/a.bin on disk that is 512 bytes long. Today the method returns 0 whether or not props is passed. With the new lines it still returns 0 when props is null. With the parsed props it returns 1, because 512 differs from 1024. If the file is exactly 1024 bytes, both versions return 0. If the file is absent, both return 1, and it is counted once, not twice, because the length comparison runs only in the else branch.

A test should pin down four cases. Null props gives the old existence-only count. A shorter file counts as missing when props is supplied. A matching length does not count. A "0" or non-numeric size is treated as unchecked. The method's comment also changes, since it currently says only missing files are counted.

@@ -123,16 +123,25 @@
 	}
 
 	/**
-	 * The number of listed files missing from path (GameActivity passes no props); 0 means every
-	 * listed file is in place.
+	 * The number of listed files missing from path; 0 means every listed file is in place. When
+	 * props is given (GameActivity passes none), a file whose length differs from its listed size
+	 * counts as missing too, so a copy that was cut short is found. A listed size of 0 or one that
+	 * is not a number is not checked.
 	 */
 	public static long getFileListUpdateSize(String path, HashMap<String, String> props, ArrayList<String> files)
 	{
 		long missing = 0;
 		for (String name : files)
 		{
-			if (!new File(path, name).exists())
+			File file = new File(path, name);
+			if (!file.exists())
 				missing++;
+			else if (props != null)
+			{
+				long size = listedSize(props.get(name));
+				if (size > 0 && file.length() != size)
+					missing++;
+			}
 		}
 		return missing;
 	}
@@ -161,4 +170,19 @@
 			out.close();
 		}
 	}
+
+	/** The size FileList.txt lists for a file, or -1 when there is none or it is not a number. */
+	private static long listedSize(String size)
+	{
+		if (size == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(size.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
